The meeting detail screen keeps showing the first meeting it was opened with even when it is handed a new Intent for a different meeting. This happens when it is brought back to the front instead of being created again, for example with a single-top launch. The name, remark, time, address, creator and notice switch all stay on the old meeting. Toggling the switch then changes the comment-notice setting of a meeting the user is no longer looking at. The screen should switch to the meeting in the newest Intent that carries one. Refreshing it should not re-save any notice setting or post a draft event.

Today `onCreate` reads the `"meeting"` extra into `serving` once, then runs `init`, which binds every view to that meeting. Those views are the logo, creator row, name, remark, begin time, address and the notice switch. Nothing else ever assigns `serving` or binds the views again. Android sends a second launch to a running instance through `onNewIntent` rather than `onCreate`, and the activity does not override it. So a new meeting arriving that way is dropped. Even `getIntent()` keeps returning the first Intent, so a later recreation would also bring the old meeting back.

The fix is to override `onNewIntent` to read the meeting from the new Intent, store it in `serving`, and bind the views again. `init` already does all the binding from `serving`, so I call it again rather than copying its body. I also call `setServingData` to keep the same order as `onCreate`. It is empty now, but it is the place for more data binding later. I call `setIntent(intent)` too, so that `getIntent()` matches what the screen shows. Otherwise a configuration change after the new Intent would rebuild the activity around the old meeting.

An Intent without a meeting extra should not blank the screen or crash it. In that case `onNewIntent` returns early, before `setIntent`, and leaves the current meeting and the stored Intent alone. If it called `setIntent` with such an Intent, a later recreation would hand `init` a null `serving`.

Running `init` a second time exposes an ordering problem with the switch. The current comment says the checked state is set before the listener is attached, and that is only true on the first run. On a second run, the listener from the first run is still on the switch when `setChecked` is called. If the new meeting's cached flag differs from the switch's current state, that old listener fires. It reads `serving`, which by then is the new meeting, calls `saveMeetingIfNotify` with the new meeting's id and the value just read from the cache, and posts an `OnCachedMessageDraftEvent`. That re-save writes the same value and is harmless, but the event is spurious. Any subscriber would react to a draft change that never happened. So `init` should clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach a fresh one as it does now. That keeps the old promise on every run, and I will reword the comment to say so.

Take meeting A with notices on and meeting B with notices off, and suppose B arrives in a new Intent while A is shown. Under the present code, the screen keeps A's name and address and the switch stays on. Switching it off calls `saveMeetingIfNotify` with A's id, and B's setting is never touched. Under the new code, the name, remark, time, address and logo show B and the switch turns off. Because no listener is attached at that moment, nothing is saved and no event is posted. If the user then switches it on, the new listener saves `true` under B's id and posts one event.

The creator row also needs care on a second run. If A had a creator and B has none, `init` takes the else branch and sets the row to `GONE`, so A's creator can no longer be tapped. If B has a creator, the text is replaced and the click listener is set again. That listener reads `serving` at click time, so it would open B's creator even if it were not re-set.

I considered keeping `init` for one-time view setup and moving all binding into the empty `setServingData`. That would need fields for every view and a much wider reshuffle. The file's own comments tie `init` to reading the meeting's fields, so calling it again is the smaller, clearer route. The header comment at the top of the file describes only the `onCreate` flow, so I will extend it to cover the new-Intent case. I will also add the `android.content.Intent` import that the override needs.

A Robolectric test should build the activity with meeting A, then deliver a new Intent carrying B through the controller's new-intent path. It should check that `tv_serving_detail_name` and `tv_address` show B's values, that `getIntent()` carries B, and that no `OnCachedMessageDraftEvent` was posted during the refresh. A second case should deliver an Intent with no meeting and check that A is still shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one Meeting passed in the launching Intent under the extra "meeting": its
  * logo, creator, name, remark, start time and address, plus a switch for comment notices. onCreate
- * reads the extra before calling init, because init reads the meeting's fields straight away. The
+ * reads the extra before calling init, because init reads the meeting's fields straight away. When
+ * the running activity receives a new Intent that carries a meeting, onNewIntent takes that meeting
+ * and runs init again, so every view shows the new meeting rather than the one first opened. The
  * switch's state is kept in AppLocalCache under the meeting id, and each change of it also posts
  * an OnCachedMessageDraftEvent on the default EventBus.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +47,23 @@
 		// 初始化各控件
 		init();
 		// 服务详细
+		setServingData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a meeting leaves the meeting on screen as it is.
+		Meeting meeting = (Meeting) intent.getSerializableExtra("meeting");
+		if (meeting == null) {
+			return;
+		}
+		// Keep getIntent in step with what is shown, so a later recreation of the activity
+		// reads the same meeting.
+		setIntent(intent);
+		serving = meeting;
+		// init binds every view to serving again, including the creator row and the switch.
+		init();
 		setServingData();
 	}
 
@@ -95,8 +115,11 @@
 
 		// 初始化切换按钮
 		final SwitchButton switchNotice = (SwitchButton) findViewById(R.id.switch_new_pl_notice);
-		// The checked state is set before the listener is attached, so loading the cached flag
-		// never reaches the listener and never re-saves the flag or posts an event.
+		// init also runs again from onNewIntent, when a listener from the first run is still
+		// attached. Removing it first means the checked state is always set with no listener, so
+		// loading the cached flag never reaches the listener and never re-saves the flag or posts
+		// an event.
+		switchNotice.setOnCheckedChangeListener(null);
 		switchNotice.setChecked(AppLocalCache.getMeetingIfNotify(serving
 				.getId()));
 		switchNotice
